Today the notification API gives the sender no say over when a notification goes out. Creating one always pushes it. Saving one that already has an id never pushes it. So a notification cannot be stored unsent first and sent on a later save. Reminders also always go out with the narrower push setting, so a sender cannot remind every receiver again.

Both endpoints should accept an optional switch. Saving should be able to override the default push decision, and reminding should be able to target all receivers. Requests without the switch must behave exactly as now, and a malformed switch value must be rejected clearly.

In addNotification the decision to push is fixed by one expression, `n.getId() == 0`, and it is read before `save()`. A notification that arrives with id 0 is pushed with the `true` flag once the save returns a positive id. One that arrives with any other id is saved and returned without a push. The sender cannot decide any of this. The drafts listing (`myDraft`) suggests that notifications can sit unsent, but through this resource there are only two options. A new notification is pushed as soon as it is created. An existing one is never pushed when saved again. A draft that is later finished and sent with its own id would therefore reach nobody.

sendRemind has the matching limit. It selects the notification, and when it is a real `Notification` it always calls `NotificationManager.push` with `false`. The comments contrast this with creation, which passes `true` to target all receivers. So the reminder probably reaches a narrower group, most likely those who have not read it yet, and the sender has no way to remind everyone.

I want both choices exposed as optional query parameters. `push` on the POST overrides the id rule, and `all` on the remind GET widens the reminder. Query parameters suit this well. The POST body is the `Notification` model itself, and I would rather not add a field to a model that is probably stored and shared with other code. A query parameter also leaves the JSON format untouched, so existing clients keep sending the same bodies. A request without either parameter must behave exactly as it does today.

I take the parameters as `String` and not `Boolean`. With `Boolean`, JAX-RS would turn anything it does not recognise, such as `push=yes`, into `false` through `Boolean.valueOf`. A typo would then silently suppress a push, the worst kind of failure for a notification. Parsing the text myself lets me accept `true`, `false`, `1` and `0`, ignoring case and surrounding blanks, and answer anything else with a 400. That matches how the rest of the file reports bad input, through a `ReturnObject` with a Chinese message. An absent or empty value counts as "not given".

Two small static helpers do the parsing. One checks whether a value is acceptable. The other turns an acceptable value into `Boolean.TRUE`, `Boolean.FALSE`, or `null` when nothing was given. The `null` matters: it lets addNotification fall back to the id rule and not force a default of its own. A third helper, `decidePush(isNew, flag)`, keeps that rule in one readable place. With no flag it returns `isNew`, which is the current behaviour. With a flag, the flag decides.

In addNotification the flag check goes first, before the receiver and sender checks. A malformed parameter is a problem with the request line itself and is cheap to detect. Requests without the parameter cannot reach that branch, so the order and text of every existing error stay as they are. The `isNew` local becomes `shouldPush`, still computed before `save()`. That keeps the point of the existing comment: the id the notification arrived with is the one that counts, not whatever `save()` may assign. I am rewriting that comment so it says the id decides only when no push parameter is given.

The push itself still uses `true` on this path. The `push` parameter decides whether a push happens, not whom it targets. Creation keeps targeting all receivers, and a saved draft sent with `push=true` gets the same treatment as a fresh notification, which is what "sending a draft" should mean. The comment that contrasts this with sendRemind's `false` becomes partly untrue, so I am qualifying it: sendRemind passes `false` unless its `all` parameter is set.

In sendRemind the `all` check also comes first, before `NotificationManager.select`, so a bad value costs no query. The branch that returns a `ReturnObject` from `select` unchanged stays as it is, and so does the `null` case. Only the flag passed to `push` changes: `Boolean.TRUE.equals(toFlag(all))`, which is `false` when the parameter is absent or false. The success message stays the same.

Here are some example inputs. A POST whose body has id 0, valid receivers and matching sender fields, with no query string, is saved, pushed with `true`, and the notification comes back. That is the same as today. With `?push=false` the same body is saved and returned but not pushed, so it stays a draft. A body with id 12 and no query string is saved and not pushed, as now. With `?push=true` it is saved and then pushed with `true`. `?push=yes` returns a 400 with "参数push的值有误,只能为true或false" before the receivers are even looked at.

For reminders, `GET /app_notification/5/remind` still calls push with `false` and returns "通知提醒发送成功". `GET /app_notification/5/remind?all=1` calls push with `true` and returns the same message. `?all=maybe` returns a 400 with "参数all的值有误,只能为true或false" and sends nothing.

There are a few edge cases. An empty value such as `?push=` counts as absent, so it falls back to the id rule and is not an error. That seems kinder than rejecting a blank that some clients may add by habit. Surrounding spaces are trimmed before comparing. `push=true` with an empty receiver list still gets the existing 400 about missing receivers, since the receiver check runs next and is unchanged. If `save()` returns zero or less, the 500 reply comes back and nothing is pushed whatever the flag says, because the push stays inside the `id > 0` branch.

The JAX-RS side needs only the `QueryParam` import. With one unannotated parameter still present, the `Notification` stays the entity, and the new annotated `String` parameter does not disturb that. sendRemind's signature gains a second parameter, but these are resource methods called by the framework, not by other Java code. No other class is known to call them directly, so the change should not break compilation elsewhere. That is probably the case for the whole program, since resources like this are normally reached only over HTTP.

The file header currently states that only notifications arriving with id 0 are pushed. That is no longer the whole truth, so I am rewriting it to describe the default and the two optional parameters.

A test should pin down the two defaults: no parameter on the POST pushes exactly when the id is 0, and no parameter on remind passes `false`. It should also cover both overrides in each direction, including `push=false` on a new notification and `push=true` on an existing one. It should accept the alternative spellings `TRUE`, `1`, `0`, and a blank or space-padded value. Finally, it should check that an unrecognised value gives the 400 before any save or select happens.

@@ -2,9 +2,13 @@
  * Serves notification operations as a JSON REST resource under /app_notification. Each handler
  * reads the current user from the UserManager singleton and passes the work to the static
  * NotificationManager. On create or update, every receiver is validated and the sender fields must
- * match the current user before saving. Only notifications that arrive with id 0 are pushed to all
- * receivers after the save. Failures come back as ReturnObject status codes, so each handler
- * returns either a model object or a ReturnObject.
+ * match the current user before saving. By default only notifications that arrive with id 0 are
+ * pushed to all receivers after the save; the optional push query parameter overrides that, so a
+ * new notification can be kept unsent and a saved one can be sent on update. The remind handler
+ * takes an optional all query parameter that widens the reminder to every receiver. Both
+ * parameters accept true, false, 1 or 0, and any other value is answered with 400. Failures come
+ * back as ReturnObject status codes, so each handler returns either a model object or a
+ * ReturnObject.
  */
 package com.welranix.notification.api;
 
@@ -24,6 +28,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.apache.log4j.Logger;
@@ -47,7 +52,12 @@
 
 	@POST
 	@Consumes({ MediaType.APPLICATION_JSON })
-	public Object addNotification(Notification n) {
+	public Object addNotification(Notification n, @QueryParam("push") String push) {
+		// The push parameter is optional; a value other than true, false, 1 or 0 is rejected before
+		// anything else is checked, so a typo never silently suppresses or forces a push.
+		if (!isFlag(push)) {
+			return new ReturnObject(400, "参数push的值有误,只能为true或false");
+		}
 		// A missing or empty receiver list is rejected here with 400, so valid() only ever walks a
 		// non-empty list.
 		if ((n.getReceivers() != null) && (!n.getReceivers().isEmpty())) {
@@ -56,17 +66,20 @@
 				return error;
 			}
 			// Read before save() so that the id the notification arrived with decides whether to
-			// push; 0 marks a new one, and a nonzero id is saved without a push.
-			boolean isNew = n.getId() == 0;
+			// push when no push parameter is given; 0 marks a new one, and a nonzero id is saved
+			// without a push. An explicit push parameter wins over the id, so a new notification
+			// can be kept as a draft and a saved draft can be sent when it is saved again.
+			boolean shouldPush = decidePush(n.getId() == 0, toFlag(push));
 			if (!validUser(n, this.um.getCurrentUser())) {
 				return new ReturnObject(400, "发送者信息和当前用户信息不符或者发送者信息不完整");
 			}
 			int id = n.save();
 			// save() signals success with a positive id; zero or below leads to the 500 reply.
 			if (id > 0) {
-				if (isNew) {
+				if (shouldPush) {
 					// The true flag is passed through to the push so that all receivers are
-					// targeted, unlike sendRemind below, which passes false.
+					// targeted, unlike sendRemind below, which passes false unless its all
+					// parameter is set.
 					NotificationManager.push(n, this.um.getCurrentUser().getAvatar_url(), true);
 				}
 				return n;
@@ -118,6 +131,45 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Decides whether a saved notification is pushed. Without an explicit flag the default rule
+	 * holds and only a notification that arrived with id 0 is pushed; with a flag, the flag decides.
+	 */
+	private static boolean decidePush(boolean isNew, Boolean flag) {
+		if (flag == null) {
+			return isNew;
+		}
+		return flag.booleanValue();
+	}
+
+	/**
+	 * Accepts an absent or empty value as well as true, false, 1 and 0, ignoring case and
+	 * surrounding blanks. Anything else is a malformed flag.
+	 */
+	private static boolean isFlag(String value) {
+		if ((value == null) || (value.trim().equals(""))) {
+			return true;
+		}
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false") || v.equals("1")
+				|| v.equals("0");
+	}
+
+	/**
+	 * Turns a value accepted by isFlag into a Boolean. An absent or empty value gives null so that
+	 * the caller can fall back to its own default.
+	 */
+	private static Boolean toFlag(String value) {
+		if ((value == null) || (value.trim().equals(""))) {
+			return null;
+		}
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true") || v.equals("1")) {
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
 	}
 
 	@DELETE
@@ -174,7 +226,11 @@
 
 	@GET
 	@Path("/{id}/remind")
-	public Object sendRemind(@PathParam("id") int id) {
+	public Object sendRemind(@PathParam("id") int id, @QueryParam("all") String all) {
+		// The all parameter is optional and checked before the notification is looked up.
+		if (!isFlag(all)) {
+			return new ReturnObject(400, "参数all的值有误,只能为true或false");
+		}
 		// select() returns either a Notification or a ReturnObject (not found, no permission, or
 		// query error). The class check tells them apart, and a ReturnObject is handed back
 		// unchanged.
@@ -184,8 +240,10 @@
 		}
 		if (o.getClass().equals(Notification.class)) {
 			Notification n = (Notification) o;
-			// The false flag is passed through, where creation passes true.
-			NotificationManager.push(n, this.um.getCurrentUser().getAvatar_url(), false);
+			// Without the all parameter the false flag is passed through, where creation passes
+			// true; all=true passes true so that every receiver is reminded again.
+			boolean toAll = Boolean.TRUE.equals(toFlag(all));
+			NotificationManager.push(n, this.um.getCurrentUser().getAvatar_url(), toAll);
 			return new ReturnObject(200, "通知提醒发送成功");
 		}
 		return o;
